The store logo in the news screen's action bar has several problems.

It is not really centred. Its margin is worked out from the full screen width, but the margin applies inside the custom view, which starts after the home icon, so the logo sits too far right.

If the logo fails to download, it never becomes visible and the bar is left empty, with no title.

For SVG logos, the software-layer setting needed to draw them is silently lost.

The PNG request is tied to the activity rather than to the fragment.

The logo should sit in the middle of the window. When it cannot load, the action bar's title should show instead. SVG logos should keep their rendering setup, and loading should follow the fragment's lifecycle.

The news fragment puts a custom view, bground_acbar, into the action bar and loads a remote logo into its acbar_logo image. Once the image is ready, a global layout listener computes a left margin and applies it through fresh LinearLayout parameters. The listener then removes itself and makes the logo visible after 100 ms. Since the code explicitly sets the logo visible, the layout probably declares it hidden at first.

The margin is half the screen width from DisplayMetrics minus half the logo width. That would centre the logo only if its parent began at the left edge of the window. It does not. The action bar keeps the home icon shown, so the custom view is placed after the home area. The margin is then measured from that parent's left edge, not from the window's.

Take a 1080 px window and a 200 px logo whose parent starts at x = 112. Today lm is 540 − 100 = 440. The logo's left edge lands at 112 + 440 = 552 and its middle at 652, which is 112 px right of centre. If I subtract the parent's x position in the window, lm becomes 540 − 100 − 112 = 328. The logo then spans 440 to 640, with its middle at 540.

I will move this arithmetic into a small helper that takes the logo. The window width comes from the root view's width instead of the display metrics. The parent's left comes from getLocationInWindow on the logo's parent, guarded by an instanceof check. The result is clamped at zero so a very wide logo never gets a negative margin.

Reading the root view's width also means the listener no longer calls getActivity(). That call could return null if the layout pass happened after the fragment had detached. The DisplayMetrics import is then unused, so it goes. The worked-example comment moves into the helper with the new numbers, because the old example would be false for the new formula.

The listener itself keeps its shape. It still removes itself on the first call, using the same API-16 split, and still posts the delayed visibility change. The comment about the margin being set once per load stays true. I considered keeping the listener attached so the logo re-centres on every layout. But setting the layout params inside onGlobalLayout triggers another layout, so that would need a change-detection guard. The once-per-load behaviour is good enough, because the fragment builds a new custom view each time onCreateView runs.

The second problem is failure. In the SVG branch, onException just returns false. In the PNG branch, the SimpleTarget only overrides onResourceReady. In both cases the layout listener is never attached on a failed load, so the logo never becomes visible. Title display was turned off at the start of the method, so the action bar shows nothing but the home icon.

I want a visible fallback. A second helper will hide the logo with GONE and turn the action bar's title display back on, so the activity's label appears. I prefer this to substituting a local drawable. The only bundled drawables this code refers to are back_title_white, a title background, and ic_buter2, which already serves as the home icon and would look wrong as a store logo. I leave the custom view itself enabled because its layout may carry the bar's background.

Other fragments probably set up their own action bar and switch the title off again. Coming back here runs the same setup, which disables the title before the next load attempt.

The fallback is wired twice. The SVG onException calls it before returning false, so Glide's own error handling still runs. The PNG target gains an onLoadFailed(Exception, Drawable) override, which the Glide 3 target base class provides, and that override calls the same helper.

The third problem sits in the SVG chain. The builder is configured with listener(new SvgSoftwareLayerSetter<Uri>()), and then requestBuilder.listener(...) is called again with the anonymous listener. A Glide 3 request builder holds a single request listener, so the second call replaces the first. The software layer setter never runs, and a PictureDrawable may then fail to draw on a hardware-accelerated view.

I could register the layer setter as the only listener and drop the anonymous one, but the anonymous one is what attaches the layout listener. Instead I create the layer setter once as a final local and remove it from the chain. The anonymous listener then forwards both callbacks to it before doing its own work. Its return values are ignored, and the anonymous listener keeps returning false as before, so Glide still sets the drawable and still handles errors itself.

The fourth problem is the PNG request, which uses Glide.with(getActivity()) while the SVG request uses Glide.with(this). A request tied to the activity outlives the fragment, so its target can fire after the news screen has been replaced. It would then touch an action bar that another fragment has configured.

Switching to Glide.with(this) gives both branches the same lifecycle. The request is paused when the fragment stops and cleared when it is destroyed, so neither the success callback nor the new fallback runs for a fragment that is gone.

The logo address appears three times as the same literal: in the .svg test, in Uri.parse and in the PNG load. I will put it in one private constant, so the branch test and the actual load can never disagree. The value itself stays exactly as it is.

The method's Javadoc also needs updating to describe window-based centring and the title fallback. Nothing outside the fragment calls init_ActionBar or the new helpers. The public surface used elsewhere is unchanged: BaseActivity constructing the fragment and NewsReceiver calling updateViews are unaffected.

A test should pin down the helper's arithmetic. With the root view 1080 wide, a 200 px logo and a parent at x = 112, the margin should be 328. With a parent at x = 0 it should be 440, matching the old result. With a logo wider than the window the margin should be 0.

A second check should confirm that a failed load leaves the logo GONE and title display enabled. A third should confirm that for an SVG address the layer setter's onResourceReady is called before the layout listener is attached.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +67,8 @@
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
     private FlipcatImageView newsImageView;
 
+    private static final String LOGO_URL = "http://api.example/logos/store/logo.png";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,7 +94,9 @@
 	}
     /**
      * Replaces the action bar title with the bground_acbar custom view. Its logo is positioned
-     * only after the image has loaded, because centering needs the logo's real width.
+     * only after the image has loaded, because centering needs the logo's real width. The logo is
+     * centered on the window, not on its parent. If the logo cannot be loaded it is hidden and the
+     * action bar title is shown again.
      */
     private void init_ActionBar(){
         {
@@ -110,22 +113,12 @@
 
             final ImageView logo = (ImageView) actionBar.getCustomView().findViewById(R.id.acbar_logo);
 
-            final LinearLayout.LayoutParams logoLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
             // Centers the logo horizontally once its width is known, then shows it
             final ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
-                    // Worked example: on a 1080 px wide screen with a 200 px logo, the left margin
-                    // is 540 - 100 = 440 px. Both halves use integer division.
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    int widthScreen = displaymetrics.widthPixels;
-                    int lm = widthScreen/2 - logo.getWidth()/2;
-                    logoLayoutParams.setMargins(lm, 0, 0, 0);
-                    logo.setLayoutParams(logoLayoutParams);
+                    centerLogo(logo);
                     // The listener is removed on its first call, so the margin is set once per
                     // load. The remove method was renamed at API 16, and older devices only have
                     // removeGlobalOnLayoutListener.
@@ -144,8 +137,11 @@
                 }
             };
 
-            if("http://api.example/logos/store/logo.png".contains(".svg"))
+            if(LOGO_URL.contains(".svg"))
             {
+                // A request builder keeps a single listener, so the software layer setter is
+                // called from the listener below instead of being registered separately.
+                final SvgSoftwareLayerSetter<Uri> layerSetter = new SvgSoftwareLayerSetter<Uri>();
                 requestBuilder = Glide.with(this)
                         .using(Glide.buildStreamModelLoader(Uri.class, getActivity()), InputStream.class)
                         .from(Uri.class)
@@ -153,16 +149,20 @@
                         .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
                         .sourceEncoder(new StreamEncoder())
                         .cacheDecoder(new FileToStreamDecoder<SVG>(new SvgDecoder())).decoder(new SvgDecoder())
-                        .animate(android.R.anim.fade_in)
-                        .listener(new SvgSoftwareLayerSetter<Uri>());
+                        .animate(android.R.anim.fade_in);
                 requestBuilder.listener(new RequestListener<Uri, PictureDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<PictureDrawable> target, boolean isFirstResource) {
+                        layerSetter.onException(e, model, target, isFirstResource);
+                        showTitleInsteadOfLogo(logo);
                         // Returning false leaves error handling to Glide.
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(PictureDrawable resource, Uri model, Target<PictureDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The picture has to be drawn in a software layer, so the setter runs
+                        // first.
+                        layerSetter.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                         // The layout listener is attached only once the drawable is ready, so
                         // logo.getWidth() in it reflects the loaded image. An observer that is no
                         // longer alive throws if a listener is added, hence the check.
@@ -174,7 +174,7 @@
                         return false;
                     }
                 });
-                Uri uri = Uri.parse("http://api.example/logos/store/logo.png");
+                Uri uri = Uri.parse(LOGO_URL);
                 // SOURCE caches the raw stream, which the cacheDecoder above reads back as SVG.
                 requestBuilder
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -183,9 +183,10 @@
             }
             else{
                 // A SimpleTarget is used so the drawable can be set by hand and the layout
-                // listener added in the same callback.
-                Glide.with(getActivity())
-                        .load("http://api.example/logos/store/logo.png")
+                // listener added in the same callback. The request is bound to this fragment, so
+                // it is paused and cleared together with it.
+                Glide.with(this)
+                        .load(LOGO_URL)
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
@@ -197,10 +198,51 @@
                                     viewTreeObserver.addOnGlobalLayoutListener(logoLayoutListener);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable)
+                            {
+                                showTitleInsteadOfLogo(logo);
+                            }
                         });
             }
         }
         actionBar.setIcon(R.drawable.ic_buter2);
+    }
+
+    /**
+     * Sets the logo's left margin so that its middle lands on the middle of the window. The margin
+     * is measured from the logo's parent, which starts after the home icon, so the parent's left
+     * position in the window is subtracted. The margin never goes below zero.
+     */
+    private void centerLogo(ImageView logo)
+    {
+        // Worked example: in a 1080 px wide window with a 200 px logo whose parent starts at
+        // x = 112, the left margin is 540 - 100 - 112 = 328 px. Both halves use integer division.
+        int windowWidth = logo.getRootView().getWidth();
+        int parentLeft = 0;
+        if (logo.getParent() instanceof View)
+        {
+            int[] location = new int[2];
+            ((View) logo.getParent()).getLocationInWindow(location);
+            parentLeft = location[0];
+        }
+        int lm = Math.max(0, windowWidth/2 - logo.getWidth()/2 - parentLeft);
+
+        LinearLayout.LayoutParams logoLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        logoLayoutParams.setMargins(lm, 0, 0, 0);
+        logo.setLayoutParams(logoLayoutParams);
+    }
+
+    /**
+     * Used when the logo cannot be loaded: the logo is hidden and the action bar shows its title
+     * again, so the bar is not left empty.
+     */
+    private void showTitleInsteadOfLogo(ImageView logo)
+    {
+        logo.setVisibility(View.GONE);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
 	/**
